The gift-bag screen always opens on the claimable tab, so nothing can open it straight on the VIP or claimed-card tab. It also keeps no record of which tab is showing. The field meant to hold the visible child starts out null. After the screen is recreated, it is null again, and the radio buttons are never set to match the child on screen. Callers should be able to choose the opening tab. The screen should come back on the same tab after recreation, with the checked button matching the visible list. Existing calls must keep opening on the claimable tab.

Today the tabs are tracked only through `lastFragment`. It is declared as `mFragments[1]`, which reads a slot of an array that was just created with nothing in it, so the value is null. The field comment says it is the child currently shown, and that is false until the first tab change. The first radio change therefore calls `showHideFragment(mFragments[SECOND], null)` when VIP is checked. With Fragmentation a null hide argument probably falls back to hiding every other child, so it happens to work, but only because of that fallback.

The opening tab is hard-wired. `loadMultipleRootFragment` always receives `FIRST` as the index to show, and `newInstance()` puts nothing in its bundle. No caller can ask for the claimed-card log or the VIP list directly. Opening the screen is done by `start(GiftBagFragment.newInstance())` in the personal centre and by a tag lookup in the SDK activity. Neither can do better than the first tab.

Recreation is the larger gap. When the child fragments already exist, the `else` branch only looks the three children up again. `lastFragment` is a plain field, so after the instance is rebuilt it is null once more. No index is saved anywhere, so the fragment has no idea which child it left visible. The radio group is never set from code. Whatever button it shows comes from the layout or from view-state restoration, so nothing ties it to the child that the fragment manager restores as visible.

I want one source of truth: an int index, `mCurrentTab`, holding `FIRST`, `SECOND` or `THIRD`. `lastFragment` stays as it is, because it is what `showHideFragment` needs as the child to hide. But it gets set as soon as the children are created or found, from `mFragments[mCurrentTab]`, and no longer starts from an empty slot. The index goes into the saved state under a private key, `KEY_TAB`. It is read back only when the children already exist. That is the case where the fragment manager has restored their hidden and shown flags from the same moment the index was saved.

For choosing the tab, the existing factory is the natural entry point. `newInstance()` stays with the same signature and now delegates to a new `newInstance(int tab)`, which stores the tab under the same key in the arguments. The index is read from the arguments only in the branch that creates the children, and that index is what `loadMultipleRootFragment` receives. The container still holds all three children, with the other two hidden as before. Every existing caller keeps opening on `FIRST`. An index outside `FIRST` to `THIRD` falls back to `FIRST` rather than reaching into the array out of bounds.

I also considered switching tabs after load by checking the radio button from a caller. That would briefly show the first child and then swap it out, and it still would not survive recreation, so passing the tab through the arguments is the better choice. I keep the saved-state read separate from the argument read on purpose. If the view were ever rebuilt while the instance survived, an argument read there would undo a tab the user had chosen. When there is no saved bundle, the field's own value simply stays.

The listener turns into a lookup plus a call. `tabOf(checkedId)` keeps the rule the old branches had: the two known ids give `FIRST` and `SECOND`, and anything else gives `THIRD`. `showTab(tab)` does the hide and show, then updates `lastFragment` and `mCurrentTab` together. It returns early if the target is already the shown child, or if the slot is still empty. That early return matters because checking a button from code fires the same listener.

To make the buttons agree with the screen, onActivityCreated now ends by checking the button for `mCurrentTab`, and only when it is not already checked. This assumes initView has run by then and `mRadioGroup` is set. With `BaseBackFragment` inflating the layout and calling initView while the view is created, that is probably true, but it is worth confirming in the base class. The listener fires, sees that the tab is already current, and returns without a second hide and show.

The third button has no id that the file tests. To check it from code I walk the group's children and take the first `RadioButton` that `tabOf` maps to `THIRD`. That is the listener's own rule read in reverse, so a third button with any id is found. This needs the `RadioButton` import. If no such button exists, `View.NO_ID` comes back and the sync is skipped.

One ordering concern is view-state restoration. It probably runs after onActivityCreated and can re-check the button the user had pressed, which again goes through the listener. If that button matches the saved index, the guard turns the call into a no-op. If it differs, the listener performs a real switch, so the screen and the buttons still end up consistent.

Take the VIP tab open when the activity is recreated. Under the present lines, the `else` branch finds the three children and `lastFragment` is null. If the user then checks the claimed-card button, `showHideFragment(mFragments[THIRD], null)` runs, and nothing records that VIP was showing. Under the new lines, the bundle holds 1 under `KEY_TAB`, so `mCurrentTab` becomes `SECOND` and `lastFragment` becomes `mFragments[SECOND]`. The VIP button is checked if it was not already. Checking the claimed-card button then hides `mFragments[SECOND]` explicitly.

A second example is a caller using `newInstance(GiftBagFragment.THIRD)`. The fresh branch reads 2 from the arguments and loads all three children with index 2 shown. It then sets `lastFragment` to the case fragment and checks the third button. Today the same screen can only open with index 0 shown. `updateCase` is unaffected. The list and VIP children still reach it through `getParentFragment()` after a claim, and it still finds the case child and reloads page 1.

The constants comment says `FIRST` is the tab shown at load, which stops being true, so it now says the shown tab comes from the factory and defaults to `FIRST`. The field comment on `lastFragment` and the comment above `loadMultipleRootFragment` need the same correction. A test should pin down three things. Both factories open on the expected child. A saved bundle with index 1 restores the VIP child as `lastFragment` and leaves the VIP button checked. Checking the currently checked tab again calls `showHideFragment` no further times.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,26 +31,45 @@
     public static final String TAG = GiftBagFragment.class.getSimpleName();
     /**
      * Indices into mFragments, in the same order the children are passed to
-     * loadMultipleRootFragment, so FIRST is the tab shown at load.
+     * loadMultipleRootFragment. The tab shown at load is the one asked for through
+     * newInstance(int), FIRST by default, and the shown tab is kept across recreation.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Argument and saved-state key holding the index (FIRST, SECOND or THIRD) of the tab to show.
+     */
+    private static final String KEY_TAB = "gift_bag_tab";
+
     private RadioGroup mRadioGroup;
     //所有 Fragment
     private SupportFragment[] mFragments = new SupportFragment[3];
     /**
+     * Index of the tab currently shown; saved with the instance state so a recreated screen comes
+     * back on the same tab.
+     */
+    private int mCurrentTab = FIRST;
+    /**
      * Child currently shown; each tab change passes it to showHideFragment as the one to hide and
-     * then replaces it with the newly shown child.
-     */
-    private SupportFragment lastFragment = mFragments[1];
-
-    /**
-     * Arguments bundle is empty; the factory only exists so callers use one creation path.
+     * then replaces it with the newly shown child. Set once the children are loaded or found.
+     */
+    private SupportFragment lastFragment;
+
+    /**
+     * Opens on the claimable tab.
      */
     public static GiftBagFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens on the given tab, one of FIRST, SECOND or THIRD; any other value falls back to FIRST.
+     */
+    public static GiftBagFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         GiftBagFragment fragment = new GiftBagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,23 +97,12 @@
         });
         //Tab 切换
         mRadioGroup = (RadioGroup) findViewById(RUtil.id("sdk7477_gift_group"));
-        // Only the first two ids are tested; any other checked id selects THIRD, so a third radio
-        // button needs no id check.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking the VIP button shows mFragments[1], hides the previous
                 // child, and stores mFragments[1] as lastFragment.
-                if (checkedId == RUtil.id("sdk7477_gift_gift")) {
-                    showHideFragment(mFragments[FIRST], lastFragment);
-                    lastFragment = mFragments[FIRST];
-                } else if (checkedId == RUtil.id("sdk7477_gift_gift_vip")) {
-                    showHideFragment(mFragments[SECOND], lastFragment);
-                    lastFragment = mFragments[SECOND];
-                } else {
-                    showHideFragment(mFragments[THIRD], lastFragment);
-                    lastFragment = mFragments[THIRD];
-                }
+                showTab(tabOf(checkedId));
             }
         });
     }
@@ -104,23 +113,91 @@
         //子 Fragment 已存在时直接取回引用,否则新建并加载
         SupportFragment firstFragment = findChildFragment(GiftListFragment.class);
         if (firstFragment == null) {
+            Bundle args = getArguments();
+            mCurrentTab = checkedTab(args == null ? FIRST : args.getInt(KEY_TAB, FIRST));
             mFragments[FIRST] = GiftListFragment.newInstance();
             mFragments[SECOND] = GiftVipFragment.newInstance();
             mFragments[THIRD] = GiftCaseFragment.newInstance();
 
-            // Adds all three children to the container at once and shows index FIRST, leaving the
-            // other two hidden until a tab selects them.
-            loadMultipleRootFragment(RUtil.id("sdk7477_gift_container"), FIRST,
+            // Adds all three children to the container at once and shows index mCurrentTab,
+            // leaving the other two hidden until a tab selects them.
+            loadMultipleRootFragment(RUtil.id("sdk7477_gift_container"), mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
         } else {
+            // The restored children keep the shown/hidden state saved with this index.
+            if (savedInstanceState != null) {
+                mCurrentTab = checkedTab(savedInstanceState.getInt(KEY_TAB, mCurrentTab));
+            }
             mFragments[FIRST] = firstFragment;
             // These lookups assume the VIP and case children were attached together with the first
             // one.
             mFragments[SECOND] = findChildFragment(GiftVipFragment.class);
             mFragments[THIRD] = findChildFragment(GiftCaseFragment.class);
         }
+        lastFragment = mFragments[mCurrentTab];
+        // Checking the button fires the listener, which finds the tab already shown and returns.
+        int checkedId = idOf(mCurrentTab);
+        if (checkedId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            mRadioGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the child at the given index and hides the one shown before; does nothing when that
+     * child is already shown or not yet loaded.
+     */
+    private void showTab(int tab) {
+        SupportFragment target = mFragments[tab];
+        if (target == null || target == lastFragment) {
+            return;
+        }
+        showHideFragment(target, lastFragment);
+        lastFragment = target;
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Only the first two ids are tested; any other checked id selects THIRD, so a third radio
+     * button needs no id check.
+     */
+    private int tabOf(int checkedId) {
+        if (checkedId == RUtil.id("sdk7477_gift_gift")) {
+            return FIRST;
+        } else if (checkedId == RUtil.id("sdk7477_gift_gift_vip")) {
+            return SECOND;
+        }
+        return THIRD;
+    }
+
+    /**
+     * Radio button id for a tab; THIRD is the first radio button that tabOf maps to THIRD.
+     * Returns View.NO_ID when there is no such button.
+     */
+    private int idOf(int tab) {
+        if (tab == FIRST) {
+            return RUtil.id("sdk7477_gift_gift");
+        } else if (tab == SECOND) {
+            return RUtil.id("sdk7477_gift_gift_vip");
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && tabOf(child.getId()) == THIRD) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int checkedTab(int tab) {
+        return tab >= FIRST && tab <= THIRD ? tab : FIRST;
     }
 
     /**
